The advertisement record carries a schedule (start and end time), a picture-downloaded flag and a last-display stamp, but nothing that interprets them together. Every screen that wants to show an ad has to decide on its own whether the window is open, whether the image is ready, and which of several ads to rotate to next. That logic is easy to get subtly wrong, especially with the zero defaults. The record should be able to answer, for a given moment, whether it is in its window and ready to show. It should also record a showing and choose the least recently shown ready ad from a group.

Today the class is a pure holder. It has startTime and endTime, both defaulting to 0L. It has isPicDownloaded, defaulting to false, and lastDisplayStamp, defaulting to 0L. Apart from getters, setters, equals and hashCode, it does nothing with them. The most direct hint about these fields is the comment on getLastDisplayStamp. That comment says the stamp sits outside equals and hashCode, so updating it keeps the record's identity. That note reads like a hint that the stamp is meant to be updated while the record lives in a collection, yet the class itself never says when or why. The DAO side flips the download flag with setIsPicDownloaded(true), and the activity reads getShowTime and getContentUrl. Nothing answers the question an ad screen actually asks: can I show this one right now, and if I have several, which one?

The need follows from the record's own fields, not from something generic. A start, an end, a readiness flag and a last-shown time are together a scheduling description. The natural owner of the rules that combine them is the record. If each caller writes its own comparisons, they will disagree on details. One example is whether the end is inclusive. Another is what a zero bound means. A third is whether a null Boolean counts as downloaded.

The zero defaults are the main trap. A no-arg Adv has startTime 0L and endTime 0L. A literal reading of "now must be before endTime" makes every freshly built record permanently expired. Such a record has never had a schedule assigned, so treating it as expired is almost certainly not what anyone means. I will therefore treat a null or non-positive bound as "no bound" on that side. The private helper hasBound encodes this in one place, so both hasStarted and hasExpired apply it the same way. A real schedule always has positive stamps, so this costs nothing in practice. It also makes the defaults mean "always in window", which matches the intent of giving every field a safe default.

For the window itself, the start is inclusive and the end is exclusive. hasStarted(now) is true when there is no start bound or when now >= startTime. hasExpired(now) is true only when there is an end bound and now >= endTime. isActiveAt combines the two. A half-open interval means two back-to-back campaigns, one ending at T and one starting at T, never both claim the same moment. If startTime is set after endTime, isActiveAt is false at every moment, which is the honest answer for an impossible window. I deliberately do not name a time unit. The class never fixes one, so the methods take now in whatever unit the stored stamps use, and the javadoc says so.

I also add getRemainingTime(now), because an ad screen that counts down wants to know how much of the window is left. It returns Long.MAX_VALUE when there is no end bound and otherwise max(0, endTime - now). It never goes negative after expiry. Before the start it still reports the time until the end, and the comment states this rather than hiding it.

Readiness is a separate question from the window. isReadyToShow(now) requires three things. Boolean.TRUE.equals(isPicDownloaded) must hold, so a null flag, which the eleven-argument constructor or the DAO can produce, counts as not downloaded instead of throwing on unboxing. imageUrl must be non-null and non-empty. The window must be open. I use imageUrl.length() > 0 rather than a newer string helper to stay safe on older platform levels.

The remaining piece is rotation. A static pickNextToShow takes a collection of candidates and a moment. It skips nulls and candidates that are not ready. Among the rest it returns the one with the smallest lastDisplayStamp, with a null stamp treated as 0, meaning never shown. The comparison is strict, so ties go to the earlier element in iteration order. That keeps the result deterministic for ordered collections such as lists. A null collection or an empty ready set gives null, which callers can read as "nothing to show". I accept Collection<? extends Adv> so lists of subclasses also work without copying.

To close the loop, markDisplayed(now) writes the stamp. A caller that shows an ad marks it, and the next pick naturally moves on to a less recently shown one. This is exactly why the existing comment stresses that lastDisplayStamp is outside equals and hashCode. Marking a record that sits in a HashSet does not strand it under a stale hash. I update that comment to mention both methods, so the reason for the exclusion is stated where it matters.

I considered other shapes. One is a Comparator constant that callers sort with. It spreads the "ready" filter back out to callers, and sorting just to take the head is wasteful. Another is a separate scheduler class. That would split knowledge of these fields across two places when the record already owns them. I rejected a new persisted field for, say, a display count, because that would change the stored columns the DAO binds by position. Everything I add is behaviour over existing fields. Nothing about the stored format, the constructors, the defaults, equals or hashCode changes. getShowTime still returns the same Integer, so the activity's getShowTime() - 1 is unaffected.

Two examples under the current and new lines follow. Take a record with startTime 100, endTime 200, imageUrl set, and isPicDownloaded true. Today no method on the class can say anything about moment 150. With the new methods, isActiveAt(150) and isReadyToShow(150) are true and getRemainingTime(150) is 50. At 200, hasExpired is true, isReadyToShow is false and getRemainingTime is 0. Now take a default no-arg record. Its start and end are 0, so isActiveAt(any) is true and getRemainingTime is Long.MAX_VALUE. isReadyToShow is still false, because imageUrl is "" and the picture is not downloaded.

For rotation, suppose A has stamp 50 and B has stamp 10, and both are ready at 300. pickNextToShow returns B. After B.markDisplayed(300), the next call returns A. If A's stamp were null, A would win immediately as never shown. If B had isPicDownloaded null, B would be skipped entirely.

Tests should pin down several cases. One is the half-open boundaries: exactly startTime is active and exactly endTime is expired. Another is that zero and null bounds are unbounded. getRemainingTime should be clamped at 0 and return Long.MAX_VALUE with no end. isReadyToShow should reject a null flag, a null image URL and an empty image URL. pickNextToShow should return null for a null collection and for an all-unready one. It should skip null elements, and on equal stamps it should keep the first candidate. A last test should confirm that markDisplayed leaves equals and hashCode unchanged for a record held in a set.

The class header comment also needs updating. It currently describes the class as a plain data record, which stops being the whole truth. I rewrite it to mention the schedule helpers and keep the statements about defaults and equality, which remain correct. The field comments on the schedule, download flag and stamp now describe how each is interpreted, since that interpretation finally lives in this class.

@@ -1,10 +1,17 @@
 /*
- * Plain data record for an advertisement entry, with defaults on every field except id, so a
+ * Data record for an advertisement entry, with defaults on every field except id, so a
  * no-arg instance is never null-valued elsewhere. Equality and hashing cover only the eight
  * content fields, so the id, download flag and display stamp can change without changing whether
  * two records match.
+ *
+ * Besides the stored fields, the record interprets its own schedule: it can say whether it is
+ * inside its display window at a given moment, whether it is ready to show, how much of the
+ * window is left, and it can pick the least recently shown ready entry from a group of
+ * candidates. All moments are taken in whatever unit startTime and endTime are stored in.
  */
 package evratix.android.mvp.bean;
+
+import java.util.Collection;
 
 public class Adv {
 
@@ -14,7 +21,15 @@
     private Long id;
     private String advId = "";
     private String imageUrl = "";
+    /**
+     * Inclusive start of the display window. A null or non-positive value, including the 0
+     * default, means the window has no lower bound.
+     */
     private Long startTime = 0L;
+    /**
+     * Exclusive end of the display window. A null or non-positive value, including the 0
+     * default, means the window never closes.
+     */
     private Long endTime = 0L;
     /**
      * Defaults to 3 when not set; the class does not enforce any range or unit.
@@ -27,7 +42,13 @@
      * it.
      */
     private String skipTextColor = "white";
+    /**
+     * Only Boolean.TRUE counts as downloaded; a null value is treated as not downloaded.
+     */
     private Boolean isPicDownloaded = false;
+    /**
+     * Moment of the last showing; a null value is treated as 0, meaning never shown.
+     */
     private Long lastDisplayStamp = 0L;
 
     /**
@@ -95,6 +116,42 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the display window has opened at the given moment.
+     */
+    public boolean hasStarted(long now) {
+        return !hasBound(startTime) || now >= startTime;
+    }
+
+    /**
+     * Whether the display window has closed at the given moment; the end itself already counts
+     * as closed.
+     */
+    public boolean hasExpired(long now) {
+        return hasBound(endTime) && now >= endTime;
+    }
+
+    /**
+     * Whether the given moment lies inside the window. A start after the end gives false at
+     * every moment.
+     */
+    public boolean isActiveAt(long now) {
+        return hasStarted(now) && !hasExpired(now);
+    }
+
+    /**
+     * Time left before the window closes, in the unit of endTime. Gives 0 once expired and
+     * Long.MAX_VALUE when there is no end; before the start it still counts up to the end.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasBound(endTime)) return Long.MAX_VALUE;
+        return Math.max(0L, endTime - now);
+    }
+
+    private static boolean hasBound(Long bound) {
+        return bound != null && bound > 0L;
+    }
+
     public Integer getShowTime() {
         return showTime;
     }
@@ -133,6 +190,16 @@
 
     public void setIsPicDownloaded(Boolean isPicDownloaded) {
         this.isPicDownloaded = isPicDownloaded;
+    }
+
+    /**
+     * Whether the ad can be shown at the given moment: the picture is downloaded, an image URL
+     * is set and the moment lies inside the display window.
+     */
+    public boolean isReadyToShow(long now) {
+        return Boolean.TRUE.equals(isPicDownloaded)
+                && imageUrl != null && imageUrl.length() > 0
+                && isActiveAt(now);
     }
 
     /**
@@ -185,7 +252,8 @@
 
     /**
      * Like isPicDownloaded, this value is outside equals and hashCode, so updating it keeps a
-     * record's identity in sets and maps.
+     * record's identity in sets and maps. markDisplayed writes it and pickNextToShow reads it,
+     * so rotating through ads held in a set or map is safe.
      */
     public Long getLastDisplayStamp() {
         return lastDisplayStamp;
@@ -194,4 +262,35 @@
     public void setLastDisplayStamp(Long lastDisplayStamp) {
         this.lastDisplayStamp = lastDisplayStamp;
     }
+
+    /**
+     * Records that the ad was shown at the given moment. Equality and hashing are unaffected.
+     */
+    public void markDisplayed(long now) {
+        this.lastDisplayStamp = now;
+    }
+
+    /**
+     * Picks the ad to show next: among the candidates ready to show at the given moment, the one
+     * shown least recently. Ties go to the earlier candidate in iteration order. Null candidates
+     * are skipped, and null is returned when the collection is null or nothing is ready.
+     */
+    public static Adv pickNextToShow(Collection<? extends Adv> candidates, long now) {
+        if (candidates == null) return null;
+        Adv next = null;
+        long nextStamp = 0L;
+        for (Adv candidate : candidates) {
+            if (candidate == null || !candidate.isReadyToShow(now)) continue;
+            long stamp = candidate.displayStampOrZero();
+            if (next == null || stamp < nextStamp) {
+                next = candidate;
+                nextStamp = stamp;
+            }
+        }
+        return next;
+    }
+
+    private long displayStampOrZero() {
+        return lastDisplayStamp != null ? lastDisplayStamp : 0L;
+    }
 }
